When the order confirmation is re-fetched just before submitting, the submit screen is not told about every failure. If the server replies but the data cannot be read, both the old and the new confirm request report the problem on the plain confirm-failure path, even when the call was made for submitting. Request errors, by contrast, do go to the submit-side failure callbacks. The submit flow can therefore be left waiting while the confirm screen shows an error. Every outcome of a submit-side confirm request should reach the submit-side callbacks.

The presenter serves two view paths with one request. Both `getOrderConfirm` and `getNewOrderConfirm` take an `isSubmit` flag, and the flag decides which view callbacks hear the result. Each method builds a `HttpUtils.Callback` by hand. Inside it, `onSuccess` converts the `CommonBean` and then branches on `isSubmit` for the data case. The empty-data case does not branch. It always calls `mView.onOrderConfirmFail`, with "暂无数据" in the old confirm and "数据异常" in the new one. `onError` branches again on `isSubmit`.

That gives three outcomes per request but only two of them follow the flag. The comments in both methods say so openly. A submit-side call whose reply does not convert lands on the confirm-side failure callback. So `onOrderSubmitConfirmFail` or `onNewOrderSubmitConfirmFail` never fires for it. `ConfirmOrderActivity` implements this view. It probably keeps some submit state, such as a pending dialog or a disabled button, that only the submit-side callbacks clear. I have not checked that yet, but in any case the routing is lopsided.

The cause is structural as much as a slip. The same three-way choice is written out by hand twice, with the `isSubmit` test repeated inside two of its three branches. It is easy for one branch to be left out, and that is what happened in both methods in the same way. If I only flip the two else-branches, the bug is fixed today. The next confirm variant would still copy the same shape, though, and it could drift the same way again.

So I want the side to be chosen once, before the request goes out, and all three outcomes to flow to that choice. I am introducing a small private `Outcome<T>` interface with `onData` and `onFail`, plus a generic helper `routeTo(Class<T> type, String emptyMessage, Outcome<T> outcome)`. The helper returns the `HttpUtils.Callback`. Its `onSuccess` converts with `bean.getDataAsBean(type)`. It hands non-null data to `outcome.onData` and reports `emptyMessage` through `outcome.onFail` otherwise. Its `onError` passes `error.getDisplayMessage()` to `outcome.onFail`.

With that shape the empty body and the error cannot go to different sides, because there is only one failure method to call. The existing code assigns `bean.getDataAsBean(OrderConfirmBean.class)` straight to an `OrderConfirmBean` with no cast. So `getDataAsBean` is probably declared generic over its class argument, and calling it with a `Class<T>` should compile the same way.

I am returning an anonymous `HttpUtils.Callback` from a method instead of writing a named class that extends or implements it. The file only ever uses it as `new HttpUtils.Callback() { ... }` with `onSuccess` and `onError` overridden. I do not know whether it is an interface or an abstract class, and the anonymous form works for both. I am also keeping anonymous classes rather than lambdas, to match the file's style and whatever language level the project targets.

Each confirm method gets a small selector next to it. `orderConfirmOutcome(isSubmit)` returns an `Outcome<OrderConfirmBean>`. With the flag set, its `onData` calls `onOrderSubmitSuccess` and its `onFail` calls `onOrderSubmitConfirmFail`. Without it, they call `onOrderConfirmSuccess` and `onOrderConfirmFail`. `newOrderConfirmOutcome(isSubmit)` does the same with `onNewOrderSubmitSuccess`/`onNewOrderSubmitConfirmFail` and `onNewOrderConfirmSuccess`/`onOrderConfirmFail`. The confirm-side failure of the new path still shares `onOrderConfirmFail` with the old path, exactly as the present `onError` does.

The method bodies keep their parameter maps, their Api objects and their fixed messages. The parse types stay as they are: `OrderConfirmBean` for the old confirm and `NewOrderConfirmBean` for the new. Only the callback argument to `HttpUtils.doHttp` becomes `routeTo(...)`.

Take `getOrderConfirm("shared_power", 1, "SN1", true)` with a server reply whose data converts to null. Today that calls `onOrderConfirmFail("暂无数据")`. With the routing it calls `onOrderSubmitConfirmFail("暂无数据")`. With `isSubmit` false the same reply still calls `onOrderConfirmFail("暂无数据")`.

For `getNewOrderConfirm(0, "SN2", true)` with an unconvertible body, today's call is `onOrderConfirmFail("数据异常")` and the new call is `onNewOrderSubmitConfirmFail("数据异常")`. A request error with `isSubmit` true reaches `onNewOrderSubmitConfirmFail` with the display message both before and after. Successful data reaches the same success callback as before in all four combinations. The message texts do not change.

This is the one difference a caller will notice. The activity's `onOrderSubmitConfirmFail` and `onNewOrderSubmitConfirmFail` start receiving the empty-data failures for submit calls, and `onOrderConfirmFail` stops receiving them. If the activity had been relying on `onOrderConfirmFail` to show a message for the submit flow too, it will now see that message on the submit callback. The view contract itself does not change, so `ConfirmOrderActivity` still compiles as it is.

I am leaving `getCoinCalculate` and `getOrderCreate` on their hand-written callbacks. Neither has an `isSubmit` flag. Each already sends both its empty-data case and its error case to a single failure callback, `onCoinCalculateFail` and `onOrderSubmitConfirmFail` respectively. There is nothing lopsided in them to fix, and moving them over would only churn code that already behaves.

Several comments become wrong and need mending. The two comments inside the confirm methods describe the empty case as ignoring `isSubmit`, so I am replacing them with one short comment per method that says which pair the flag picks. The class header says the flag chooses "which callback receives the result", and I am tightening it to say all three outcomes follow the choice. The comment in `getOrderCreate` calls `onOrderSubmitConfirmFail` the callback `getOrderConfirm` uses "for its submit-side errors". After the change it is used for every submit-side failure, including unconvertible data, so that wording needs adjusting.

Edge cases are few. `isSubmit` is captured in final parameters, so the anonymous outcomes can read it. The helper's `emptyMessage` is final for the same reason. `mView` is read when the callback fires, as today, so nothing about its lifetime changes.

A test should use a fake view that records calls and drive both confirm methods through all combinations of `isSubmit` and reply kind: converted data, unconvertible data, and error. It should pin down that with `isSubmit` true only the submit-side callbacks fire, with the original messages "暂无数据" and "数据异常" preserved. It should also check that the `isSubmit` false cases are unchanged.

@@ -3,7 +3,9 @@
  * out the platform-coin deduction and submits the order for creation. Each call sends a form-style
  * parameter map through HttpUtils.doHttp with the view's context, which must be a BaseActivity.
  * The reply is turned into a typed bean for the view. Both confirm methods take an isSubmit flag,
- * which lets one request serve two view paths by choosing which callback receives the result.
+ * which lets one request serve two view paths: the flag picks the pair of view callbacks before
+ * the request is sent, so the bean, an unconvertible reply and a request error all land on that
+ * side.
  * getOrderCreate flattens the confirm entries of an OrderConfirmBean into indexed keys and reports
  * through the submit-side callbacks.
  */
@@ -30,6 +32,39 @@
 import java.util.Map;
 
 public class OrderConfirmPresenter extends BasePresenterImpl<OrderConfirmContract.View> implements OrderConfirmContract.Presenter {
+    /*
+     * One view path: converted data goes to onData, and an unconvertible reply or a request error
+     * goes to onFail, so a request cannot report its outcomes on two different sides.
+     */
+    private interface Outcome<T> {
+        void onData(T data);
+
+        void onFail(String message);
+    }
+
+    /*
+     * Builds the callback for a request whose side has already been picked: the reply is converted
+     * to type, and emptyMessage is reported through the outcome when it does not convert.
+     */
+    private <T> HttpUtils.Callback routeTo(final Class<T> type, final String emptyMessage, final Outcome<T> outcome) {
+        return new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                T data=bean.getDataAsBean(type);
+                if (data!=null){
+                    outcome.onData(data);
+                }else{
+                    outcome.onFail(emptyMessage);
+                }
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                outcome.onFail(error.getDisplayMessage());
+            }
+        };
+    }
+
     @Override
     public void getOrderConfirm(String order_type, int is_use_credit2, String sn, final boolean isSubmit) {
         Map<String,Object> params=new HashMap<>();
@@ -39,34 +74,33 @@
         params.put("is_use_deduct_credit2",is_use_credit2);
         params.put("ordersn",sn);
         ConfirmOrderApi api=new ConfirmOrderApi(params,false);
-        HttpUtils.doHttp((BaseActivity) mView.getContext(), api, new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                OrderConfirmBean data=bean.getDataAsBean(OrderConfirmBean.class);
-                if (data!=null){
-                    // isSubmit picks the callback: true goes to onOrderSubmitSuccess and false to
-                    // onOrderConfirmSuccess, with the same bean in either case.
-                    if (isSubmit){
-                        mView.onOrderSubmitSuccess(data);
-                    }else{
-                        mView.onOrderConfirmSuccess(data);
-                    }
-                }else {
-                    // A body that does not convert always goes to onOrderConfirmFail, even when
-                    // isSubmit is true, whereas the request errors below do follow isSubmit.
-                    mView.onOrderConfirmFail("暂无数据");
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                if (isSubmit){
-                    mView.onOrderSubmitConfirmFail(error.getDisplayMessage());
-                }else{
-                    mView.onOrderConfirmFail(error.getDisplayMessage());
-                }
-            }
-        });
+        // isSubmit picks the pair of callbacks before the request goes out: true uses
+        // onOrderSubmitSuccess and onOrderSubmitConfirmFail, false uses onOrderConfirmSuccess and
+        // onOrderConfirmFail. An unconvertible body reports "暂无数据" on the picked side.
+        HttpUtils.doHttp((BaseActivity) mView.getContext(), api,
+                routeTo(OrderConfirmBean.class, "暂无数据", orderConfirmOutcome(isSubmit)));
+    }
+
+    private Outcome<OrderConfirmBean> orderConfirmOutcome(final boolean isSubmit) {
+        return new Outcome<OrderConfirmBean>() {
+            @Override
+            public void onData(OrderConfirmBean data) {
+                if (isSubmit){
+                    mView.onOrderSubmitSuccess(data);
+                }else{
+                    mView.onOrderConfirmSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isSubmit){
+                    mView.onOrderSubmitConfirmFail(message);
+                }else{
+                    mView.onOrderConfirmFail(message);
+                }
+            }
+        };
     }
 
     @Override
@@ -77,34 +111,34 @@
         params.put("is_use_deduct_credit2",is_use_credit2);
         params.put("ordersn",sn);
         NewOrderConfirmApi api=new NewOrderConfirmApi(params);
-        HttpUtils.doHttp((BaseActivity) mView.getContext(), api, new HttpUtils.Callback() {
-            @Override
-            public void onSuccess(CommonBean bean) {
-                NewOrderConfirmBean data=bean.getDataAsBean(NewOrderConfirmBean.class);
-                if (data!=null){
-                    if (isSubmit){
-                        mView.onNewOrderSubmitSuccess(data);
-                    }else{
-                        mView.onNewOrderConfirmSuccess(data);
-                    }
-                }else {
-                    // An unconvertible body again reports through onOrderConfirmFail whatever
-                    // isSubmit is, here with a different fixed message.
-                    mView.onOrderConfirmFail("数据异常");
-                }
-            }
-
-            @Override
-            public void onError(ApiException error) {
-                // Errors split on isSubmit: the submit case uses onNewOrderSubmitConfirmFail, and
-                // the other case shares onOrderConfirmFail with getOrderConfirm.
-                if (isSubmit){
-                    mView.onNewOrderSubmitConfirmFail(error.getDisplayMessage());
-                }else{
-                    mView.onOrderConfirmFail(error.getDisplayMessage());
-                }
-            }
-        });
+        // isSubmit picks the callbacks before the request goes out: true uses
+        // onNewOrderSubmitSuccess and onNewOrderSubmitConfirmFail, false uses
+        // onNewOrderConfirmSuccess and the onOrderConfirmFail shared with getOrderConfirm. An
+        // unconvertible body reports "数据异常" on the picked side.
+        HttpUtils.doHttp((BaseActivity) mView.getContext(), api,
+                routeTo(NewOrderConfirmBean.class, "数据异常", newOrderConfirmOutcome(isSubmit)));
+    }
+
+    private Outcome<NewOrderConfirmBean> newOrderConfirmOutcome(final boolean isSubmit) {
+        return new Outcome<NewOrderConfirmBean>() {
+            @Override
+            public void onData(NewOrderConfirmBean data) {
+                if (isSubmit){
+                    mView.onNewOrderSubmitSuccess(data);
+                }else{
+                    mView.onNewOrderConfirmSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (isSubmit){
+                    mView.onNewOrderSubmitConfirmFail(message);
+                }else{
+                    mView.onOrderConfirmFail(message);
+                }
+            }
+        };
     }
 
     /*根据订单的total金额和订单类型计算平台币抵扣后的金额和抵扣的平台币*/
@@ -178,8 +212,8 @@
                     mView.onOrderCreateSuccess(data);
                 }else{
                     // An unconvertible reply and a request error both go to
-                    // onOrderSubmitConfirmFail, the same callback getOrderConfirm uses for its
-                    // submit-side errors.
+                    // onOrderSubmitConfirmFail, the same callback getOrderConfirm uses for every
+                    // submit-side failure.
                     mView.onOrderSubmitConfirmFail("暂无数据");
                 }
             }
